rememberImagePainter gives the caller no say in what is drawn while an icon is being loaded through Coil, or when that load fails. A slow or broken icon URL therefore leaves an empty space in the row, and so does an icon with no name and no URL. Callers should be able to supply one picture to show during loading and another to show when there is no image. Supplying only the loading picture should be enough to cover both cases. Bundled drawables must keep winning, and existing calls must behave exactly as they do today.

rememberImagePainter has three outcomes. A nonzero drawableRes goes to painterResource, a non-null resolvedUrl becomes an ImageRequest with SvgDecoder.Factory, and everything else is passed to Coil as resolvedName. The first outcome has its picture at once. The other two return an asynchronous painter, and both call rememberAsyncImagePainter with only the model. That painter has nothing of ours to draw before the load succeeds, and nothing to draw if it fails.

The caller cannot easily repair this from outside, because the return type is Painter. To find out that a load is pending or has failed, a caller would have to cast the result to Coil's own painter type and watch its state, and the cast would not hold for a bundled drawable. The function already hides which source was chosen, so it is the right place to accept the substitute pictures as well.

Coil's rememberAsyncImagePainter already takes placeholder and error painters, so I only need to forward them. I add two optional parameters with the same names after url. I prefer Painter to a drawable id because a caller may want a vector painter or a plain colour, and a caller with a resource can still use painterResource. Setting drawables on ImageRequest.Builder would cover only the URL branch, since the last branch passes a bare string and builds no request.

The default for error is placeholder. A caller who passes a single generic icon most likely wants it to stay when the load fails, not to vanish. Someone who does want a blank result after a failure can pass error = null explicitly. When neither parameter is given, both are null, which are the values Coil uses for them anyway, so calls with one or two arguments keep their present result. The new parameters come last, so positional arguments keep their meaning.

The empty name needs its own decision. Take name = null and url = null, and assume that no drawable matches the empty string and that sharedIconsRepository supplies no URL. Today resolvedName is "" and the last branch asks Coil to load "", which cannot produce an icon. With a placeholder P, merely forwarding the painters would still start that pointless request, and a caller with two different pictures would see the loading one first. I therefore return error directly when resolvedName is empty and error is not null, so this example gives P immediately. If error is null, the empty string still goes to Coil as it does now.

Now take name = "star" with a url whose download fails, and no drawable called star. Under the present lines the request is built and the painter has no picture either during the attempt or after it. With placeholder = P, P is drawn during the load and remains after the failure, because error defaults to P. With a separate error painter E, the picture changes from P to E. If the download succeeds, the decoded SVG replaces P.

The order of the branches matters. The drawable check stays first, so a bundled icon ignores both new painters, and I say so in the comment there. The empty-name check has to come after the resolvedUrl check, because a caller may pass a url without a name, and that url must still be loaded. I test for an empty name and not a blank one, since null is turned into the empty string and I do not want to reinterpret other names.

Tests should pin down that a matching drawable wins over both painters, that a null name with a valid url still loads the url, and that a null name without any URL returns the error painter itself. A failing request should show error, or placeholder when error is omitted, and an explicit error = null should not bring the placeholder back after a failure. The opening comment and a KDoc on the function should describe the two painters, because the default for error is not obvious at a call site.

@@ -1,6 +1,7 @@
 /*
  * Reports a lazy list's first visible index and picks an icon painter. It tries a bundled drawable
- * first, then a URL decoded as SVG by Coil, and otherwise gives Coil the name itself.
+ * first, then a URL decoded as SVG by Coil, and otherwise gives Coil the name itself. Callers can
+ * supply painters to show while Coil is loading and when there is no image to show.
  */
 package app.ui.components
 
@@ -35,8 +36,24 @@
     onScroll(firstVisibleIndex)
 }
 
+/**
+ * Returns the painter for an icon that is given by name, by url, or by both.
+ *
+ * placeholder and error cover the time before Coil has an image and the case where it gets none.
+ * Neither is used when name matches a bundled drawable, which can be drawn at once.
+ *
+ * @param placeholder drawn while Coil loads the image; null keeps Coil's default
+ * @param error drawn when loading fails, or when there is neither a name nor a URL to load. It
+ * defaults to placeholder, so a single painter covers both cases; pass null to keep Coil's default
+ * after a failure.
+ */
 @Composable
-fun rememberImagePainter(name: String?, url: String? = null): Painter {
+fun rememberImagePainter(
+    name: String?,
+    url: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder
+): Painter {
     val context = LocalContext.current
     val resolvedName = name ?: ""
     val drawableRes = getDrawableResId(context, resolvedName)
@@ -47,16 +64,27 @@
 
     return when {
         // A nonzero drawable id is checked first, so a bundled drawable wins even when a URL
-        // exists.
+        // exists. It needs no loading, so placeholder and error are ignored here.
         drawableRes != 0 -> painterResource(drawableRes)
         resolvedUrl != null -> {
             val request = ImageRequest.Builder(context)
                 .data(resolvedUrl)
                 .decoderFactory(SvgDecoder.Factory())
                 .build()
-            rememberAsyncImagePainter(request)
+            rememberAsyncImagePainter(
+                model = request,
+                placeholder = placeholder,
+                error = error
+            )
         }
-        else -> rememberAsyncImagePainter(resolvedName)
+        // With no URL and no name there is nothing to load, so error is shown at once instead of
+        // after a request that can only fail.
+        resolvedName.isEmpty() && error != null -> error
+        else -> rememberAsyncImagePainter(
+            model = resolvedName,
+            placeholder = placeholder,
+            error = error
+        )
     }
 }
 
